The confirmation dialog settles its size only after it is already on screen. With a long prompt the user sees the window appear, then jump outward and re-centre in steps, all from a background thread that touches the components directly. Growth also stops at once when the dialog sits at negative coordinates, as on a monitor left of the main one, and a dialog shown again with a longer prompt can cut the text off. The dialog should appear once, already sized and placed for its current prompt and no larger than the screen allows, with a scroll pane as fallback.

Today setVisible(true) creates a ThreadedResizer, gives it maximum priority, starts it, and only then calls super.setVisible. The thread polls isShowing() every 100 ms and does its work once the dialog is displayed. So the first thing the user sees is the size the caller set, and every correction happens in view.

The correction is a loop that calls setSize, setLocationRelativeTo and validate, then compares the text pane with the viewport extent. Take a dialog sized 450 by 150 with a prompt that never fits. The width to height ratio is 3 in integer division, so each step adds 32 to the width and 10 to the height. The loop runs until the width passes 800, which is eleven steps, ending at 802 by 260. That is up to eleven visible resizes.

All of this runs off the event thread, while that thread may be painting and laying out the same components. Swing does not support that. The measured sizes can belong to a layout that is half finished, and the result depends on which thread gets there first. The maximum priority does not change this.

The loop also has a location test: it grows only while the last known x and y are zero or more. The intent is to stop when the window runs off the top or left. But on a desktop with a second monitor to the left of the main one, negative x values are ordinary. A dialog at x = -900 fails the test on the first pass, never grows, and drops straight to the bordered scroll pane.

The third weakness appears when one instance is shown twice. After a successful fit the thread pins the preferred and minimum size of txt_prompt and of the viewport to the measured caption size. If a longer prompt is then set, the pane still reports the old preferred height, so the comparison can say that it fits while the end of the text is missing. A scroll bar does not help, because it relies on the same pinned size. The etched border of the fallback is never taken off again either.

The cause of the first two problems is that the sizing measures a live window. I want to measure the text instead. The frame, the icon and the buttons take a constant amount of room around the prompt, because the prompt is the part that receives the extra space. So one validate() gives me that constant as the difference between the dialog size and the viewport extent, and every candidate size after that is arithmetic plus one question to the text pane.

That question is how high the text becomes at a given width. A text pane wraps to the width it has, so I set its width, read the preferred height, and take the minimum width as the widest part that cannot be wrapped. Both must be within the room available. This keeps the two-way comparison of the present check, including the case of one very long word, which the pane cannot scroll to sideways.

A smaller repair would be to keep the loop and wrap its steps in calls to the event thread. That cures the threading but leaves the visible jumping, which is what the user notices. Running the same setSize loop on the hidden dialog would also work, yet it resizes and re-centres a native window many times for nothing. With the arithmetic version there is one setSize and one setLocationRelativeTo, both before super.setVisible.

I keep the growth rule itself. Callers choose a starting size, and one of them uses 800 by 325. There the ratio is 2 and the step is 32 by 16, so both versions can grow exactly once, to 832 by 341, before the limit of 800 stops them. In the 450 by 150 case the longest prompt still ends at 802 by 260 on a large screen, but now it opens at that size. The dialog is still moved only if it had to grow, so a location chosen by a caller survives when the prompt already fits.

The location test goes, and the bounds of the screen that the dialog belongs to take its place. A step is made only if the result is still no larger than that screen. On a screen 800 pixels wide, the 450 by 150 dialog now stops at 770 by 250, where today it could reach 802. Position no longer matters, so the monitor on the left behaves like any other.

For repeated use, each sizing starts clean: no border, no vertical scroll bar, and no pinned sizes at all. I invalidate the scroll pane explicitly before validate(), because a caller may show the dialog from a thread other than the event thread, and there Swing postpones the invalidation that a border or policy change triggers. At the end the scroll bar policy becomes as-needed, as it does now, so a user who shrinks the window can still read everything.

In the fallback the prompt has to start at its beginning. Scrolling the pane once is enough today because it happens after the display. Before the display it is not, since setting HTML text can leave the caret at the end, and a pending caret update may scroll back down to it. So I move the caret to position 0 as well as resetting the view position.

Errors need care, because the work now sits in the path that shows the dialog. The thread swallows exceptions and prints them only in debug mode. I keep that behaviour around the new sizing, so a failed measurement gives an imperfect size but never keeps the question from being asked. ThreadedResizer is public, so I leave it in place with the same constructor, and its run() hands the sizing to the event thread. The resizer field has package access and is probably read nowhere else, which still has to be checked; thisWindow is private and no longer needed, since the sizing method can pass this.

Tests need a display. One should show a non-modal dialog with a long prompt and confirm that its size does not change after setVisible returns. Another should show the same instance with a short prompt, hide it, set a much longer one, and confirm that the dialog has grown or offers a scroll bar. A third should confirm that a prompt which fits leaves both size and location alone. A manual look at a dialog placed on a monitor to the left is worthwhile too.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ConfirmationDialog extends JDialog
 {
@@ -33,18 +34,13 @@
     */
    private int             choice      = NO;
    private Component       parent      = null;
-   /**
-    * Holds the dialog itself for the resizer thread, where this means the thread.
-    */
-   private ConfirmationDialog   thisWindow  = null;
 
    public ConfirmationDialog(JApplet parent, boolean modal)
    {
       // JDialog can't be owned by an applet, so it gets no owner; the applet is kept in parent
-      // only so the resizer can center on it.
+      // only so that sizeToPrompt can center on it.
       super((JFrame)null, modal);
       this.parent = (Component)parent;
-      this.thisWindow = this;
       initComponents();
       this.doConditionalRightToLeftLayout();
       chk_option.setVisible(false);
@@ -58,7 +54,6 @@
    {
       super(parent, modal);
       this.parent = (Component)parent;
-      this.thisWindow = this;
       initComponents();
       this.doConditionalRightToLeftLayout();
       chk_option.setVisible(false);
@@ -71,7 +66,6 @@
    {
       super(parent, modal);
       this.parent = (Component)parent;
-      this.thisWindow = this;
       initComponents();
       this.doConditionalRightToLeftLayout();
       chk_option.setVisible(false);
@@ -319,7 +313,11 @@
 
    // Dialog sizing stuff
 
-   ThreadedResizer resizer;
+   /** Width added per growth step; the height step follows from the shape of the dialog. */
+   private static final int WIDTH_INCREMENT = 32;
+
+   /** Once either side is past this, the dialog stops growing and the prompt scrolls instead. */
+   private static final int MAX_GROWTH_SIZE = 800;
 
    /**
     * The plain call always centers on the parent.
@@ -336,7 +334,8 @@
     * possible. It may be a scroll bar monster, but this dialog will still look
     * good by god.
     *
-    * This a pretty extreme case of hacking dialog resizing and layout
+    * The size is settled before the dialog is displayed, so it never changes
+    * under the user's eyes.
     *
     */
    public void setVisible(boolean visible, boolean centerOnParent)
@@ -346,17 +345,113 @@
 
       if (visible)
       {
-         // Start the resizer before calling super.setVisible, because for a modal dialog that call
-         // blocks until the dialog is hidden again, so nothing placed after it could adjust the
-         // layout while the dialog is on screen. A new thread is made on every show.
-         resizer = new ThreadedResizer(centerOnParent);
-         resizer.setPriority(Thread.MAX_PRIORITY);
-         resizer.start();
+         // This has to come before super.setVisible, because for a modal dialog that call blocks
+         // until the dialog is hidden again. It is redone on every show, as the prompt may have
+         // changed in between.
+         sizeToPrompt(centerOnParent);
       }
 
       super.setVisible(visible);
    }
 
+   /**
+    * Looks for a size at which the whole prompt can be read and gives it to the dialog in one step.
+    * The dialog is only moved if it had to grow.
+    */
+   private void sizeToPrompt(boolean centerOnParent)
+   {
+      try
+      {
+         txt_prompt.setBackground(GrowablePromptUtil.getAppropriateBackgroundColor(scr_prompt, this));
+
+         // An earlier prompt may have left a border and a scroll bar behind, and both would take
+         // room away from the text. Off the event thread Swing postpones the invalidation these
+         // setters cause, so it is done here explicitly.
+         JViewport viewport = scr_prompt.getViewport();
+         scr_prompt.setBorder(null);
+         scr_prompt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+         scr_prompt.invalidate();
+         validate();
+
+         // All extra space goes to the prompt, so what surrounds it stays constant while the dialog
+         // grows, and a candidate size can be checked without resizing the window.
+         Dimension size = getSize();
+         Dimension extentSize = viewport.getExtentSize();
+         int surroundingWidth = size.width - extentSize.width;
+         int surroundingHeight = size.height - extentSize.height;
+
+         int ratioOfWidthToHeight = Math.max(1, (size.width / size.height));
+         int heightIncrement = (WIDTH_INCREMENT / ratioOfWidthToHeight);
+         Rectangle screen = getGraphicsConfiguration().getBounds();
+
+         boolean layoutIsCorrect = promptFits(extentSize.width, extentSize.height);
+
+         while (!layoutIsCorrect &&
+                (size.width <= MAX_GROWTH_SIZE) &&
+                (size.height <= MAX_GROWTH_SIZE) &&
+                (size.width + WIDTH_INCREMENT <= screen.width) &&
+                (size.height + heightIncrement <= screen.height))
+         {
+            size.width += WIDTH_INCREMENT;
+            size.height += heightIncrement;
+            layoutIsCorrect = promptFits(size.width - surroundingWidth, size.height - surroundingHeight);
+         }
+
+         if (debug)
+            System.out.println("ConfirmationDialog size [" + size + "] layoutIsCorrect [" + layoutIsCorrect + "]");
+
+         if (!size.equals(getSize()))
+         {
+            setSize(size);
+            // Without a component to center on, this centers on the screen.
+            setLocationRelativeTo(centerOnParent ? parent : null);
+         }
+
+         // Needed even if the prompt fits, because the user can make the dialog smaller.
+         scr_prompt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+
+         if (!layoutIsCorrect)
+         {
+            // Fall back to a bordered scroll pane that starts at the beginning of the prompt. The
+            // caret has to move too, or a pending caret update could scroll down to it again.
+            scr_prompt.setBorder(BorderFactory.createEtchedBorder());
+            txt_prompt.setCaretPosition(0);
+            viewport.setViewPosition(new Point(0, 0));
+         }
+
+         scr_prompt.invalidate();
+         validate();
+      }
+      catch (Exception asdf)
+      {
+         // A dialog of the wrong size is still better than one that is never shown.
+         if (debug)
+         {
+            System.out.println("Unable to resize ConfirmationDialog [" + asdf.toString() + "]");
+            asdf.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Tells whether the prompt can be read completely in an area of the given size. Changes the size
+    * of the text pane, so the dialog has to be validated afterwards.
+    */
+   private boolean promptFits(int width, int height)
+   {
+      // The pane wraps its text to the width it has, so it needs that width before it can tell how
+      // high the text gets. The minimum width is that of the widest part that can't be wrapped.
+      txt_prompt.setSize(width, Short.MAX_VALUE);
+      int neededHeight = txt_prompt.getPreferredSize().height;
+      int neededWidth = txt_prompt.getMinimumSize().width;
+
+      return ((neededWidth <= width) && (neededHeight <= height));
+   }
+
+   /**
+    * Sizes the dialog to its prompt from any thread. setVisible doesn't need it; it is there for
+    * code that wants to start a resize on its own.
+    */
    public class ThreadedResizer extends Thread
    {
       private boolean centerOnParent = true;
@@ -368,159 +463,14 @@
 
       public void run()
       {
-         try
+         // Swing components may only be touched on the event thread.
+         SwingUtilities.invokeLater(new Runnable()
          {
-            txt_prompt.setBackground(GrowablePromptUtil.getAppropriateBackgroundColor(scr_prompt, thisWindow));
-
-            boolean needToWait = true;
-
-            // The resizer runs beside the show call, so it polls every 100 ms until the dialog is
-            // actually on screen; sizes read before that aren't the displayed ones.
-            while (needToWait)
+            public void run()
             {
-               if (!isShowing())
-               {
-                  if (debug)
-                     System.out.println("ConfirmationDailog waiting 100msg for dialog.isShowing() == true...");
-
-                  Thread.sleep(100);
-                  continue;
-               }
-               else
-                  needToWait = false;
+               sizeToPrompt(centerOnParent);
             }
-
-            if (debug)
-               System.out.println("Done waiting for dialog to display!");
-
-            // now, we try and get the viewable area shaped like we'd like
-            JViewport viewport = scr_prompt.getViewport();
-            Dimension captionSize = txt_prompt.getSize();
-            Dimension extantSize = viewport.getExtentSize();
-
-            // The prompt fits only when the text pane is no larger than the visible viewport in
-            // both directions. With both scroll bars set to NEVER, overflowing text makes the pane
-            // bigger than the extent instead of adding bars, which is what this test relies on.
-            boolean layoutIsCorrect = ((captionSize.width <= extantSize.width) && (captionSize.height <= extantSize.height));
-
-            if (debug)
-            {
-               System.out.println("captionSize [" + captionSize + "]");
-               System.out.println("extantSize [" + extantSize + "]");
-               System.out.println("TextEntryDialog layoutIsCorrect [" + layoutIsCorrect + "]");
-            }
-
-            // need some kind of good shape-seeking algorithm, yada yada
-            int ratioOfWidthToHeight = Math.max(1, (getWidth() / getHeight()));
-            int widthIncrement = 32;
-            int heightIncrement = (widthIncrement / ratioOfWidthToHeight);
-
-            if (debug)
-               System.out.println("ratioOfWidthToHeight [" + ratioOfWidthToHeight + "]");
-
-            // remember where this dialog was placed on it's last call to setSize
-            Point currentLocation = getLocation();
-
-            // we don't want this beast getting too big, or too tall, hence the 800, a
-            // rough approximation of full-screen X-res... (i.e. don't want this thing
-            // getting into the 1600 x 1200 rangea, if the owner monitor res is much
-            // bigger)
-            while (!layoutIsCorrect)
-            {
-               // Growth stops once either side passes 800 or the last known location has gone
-               // negative (off the top or left of the screen); the else branch then ends the loop
-               // with the layout still marked as not fitting.
-               if ((getWidth() <= 800) &&
-                   (getHeight() <= 800) &&
-                   (currentLocation.x >= 0) &&
-                   (currentLocation.y >= 0))
-               {
-                  if (debug)
-                     System.out.println("Attempting to resize to width [" + (getWidth() + widthIncrement) + "] and height [" + (getHeight() + heightIncrement) + "]");
-
-                  // incrementally grow outward the dialog... eventually, we'll
-                  // roughly end up with a nice shape and can close it the look. It
-                  // had better close before the rectange gets any wider or based on
-                  // the dialog size, we could end up incrementing well out of view...
-                  // still, this algorithm greatly increases the dialog's visibility and
-                  // is still IMHO more of a win vs. no dynamic resize than a chance of
-                  // a blowout, which in that case we'll just exit and make an ugly
-                  // dialog
-                  setSize((getWidth() + widthIncrement),
-                          (getHeight() + heightIncrement));
-
-                  // have to do this everytime to ensure nice dialog centering
-                  currentLocation = getLocation();
-
-                  // this truly works best when the parent isn't partially hanging
-                  // off the top/left of the screen and so on
-                  if (centerOnParent)
-                     setLocationRelativeTo(parent);
-                  else
-                     setLocationRelativeTo(null);
-
-                  // Re-lay out before measuring, otherwise the pane and viewport sizes would still
-                  // be the ones from before setSize.
-                  validate();
-
-                  captionSize = txt_prompt.getSize();
-                  extantSize = viewport.getExtentSize();
-
-                  layoutIsCorrect = ((captionSize.width <= extantSize.width) && (captionSize.height <= extantSize.height));
-
-                  if (debug)
-                  {
-                     System.out.println("captionSize [" + captionSize + "]");
-                     System.out.println("extantSize [" + extantSize + "]");
-                     System.out.println("TextEntryDialog layoutIsCorrect [" + layoutIsCorrect + "]");
-                  }
-               }
-               else
-               {
-                  if (debug)
-                     System.out.println("This dialog's grown too big or a bit offscreen, so we're, exiting resizing method...");
-
-                  // Leaving this false sends the code to the bordered fallback below instead of
-                  // pinning the sizes.
-                  layoutIsCorrect = false;
-                  break;
-               }
-            }
-
-            // once we see it, we've most likely gotten it exactly the way we want it
-            // or come close enough. Now, we'd LIKE the width to be just as big as
-            // the components inside...
-            scr_prompt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-
-            // that is, before we exit, we PRAY to the old ones that we don't blow
-            // out the width like a beast length chicago... '
-            if (!layoutIsCorrect)
-            {
-               // if we couldn't resize quietly, give up on the formatting and
-               // fall back to a bordered scroll pane.
-               scr_prompt.setBorder(BorderFactory.createEtchedBorder());
-               // Scroll back to the top left corner so the prompt starts at its beginning.
-               txt_prompt.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
-            }
-            else
-            {
-               // else, we can live with it.
-               txt_prompt.setPreferredSize(captionSize);
-               txt_prompt.setMinimumSize(captionSize);
-
-               viewport.setPreferredSize(captionSize);
-               viewport.setMinimumSize(captionSize);
-               validate();
-            }
-         }
-         catch (Exception asdf)
-         {
-            if (debug)
-            {
-               System.out.println("Unable to resize TextEntryDialog [" + asdf.toString() + "]");
-               asdf.printStackTrace();
-            }
-         }
+         });
       }
    }
 
